When the Discover tab's layout drifts from what its binding expects, binding fails with a bare ClassCastException. That happens when the root is not a CoordinatorLayout or a view has a different type than its field. The runtime's message names two classes but not which view or id is at fault. The failure should name the field, its position and the type actually found, so a layout mismatch can be fixed at a glance.

Today `bind` casts the inflated root straight to `CoordinatorLayout`. It then hands fourteen views from `RequiredViews.find` to the constructor, which casts each one by index into its typed field. Any mismatch surfaces as a ClassCastException thrown from inside the constructor or `bind`. The stack trace points at a cast line, but the message only says which class could not be cast to which. With six TextView fields and two LinearLayout and two RecyclerView fields, "cannot be cast to TextView" does not tell me whether `mAigcTemplateBtn`, `mInviteBtn` or `mTagSortBtn` is wrong. The constructor's own comment already warns that a shifted index shows up this way, which makes the lack of context the obvious gap.

I want every cast to go through one small static helper that takes the array, the index, the expected class and the field name. It checks `type.isInstance` and throws an IllegalStateException that names the layout, the field, the index, the class found and the class expected. The other option is to catch ClassCastException around the whole constructor. That would lose exactly the information I need, namely which index failed. Spelling out fourteen separate instanceof checks would repeat the message format fourteen times. The helper keeps each field on one line, as the casts are today. The root gets its own check in `bind` and throws IllegalArgumentException, because a wrong root means the caller passed the wrong view, not that a child is mistyped.

A null entry needs care. A plain cast lets null through, and I am not changing how missing views are handled; that is probably `RequiredViews.find`'s job. So the helper only checks the type when the view is non-null and otherwise returns null as before. Java evaluates the constructor's arguments left to right, so the root cast already ran before `find`. Putting the root check first in `bind` keeps that order. The exception types change from ClassCastException to IllegalStateException and IllegalArgumentException. `DiscoverMainFragment` only calls `bind(requireView())` lazily and does not catch anything, so nothing depends on the old type. Both comments that mention the cast, in `bind` and on the constructor, need rewording.

Suppose the layout declares `mTagSortBtn` as an ImageView. Today the runtime throws a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards the message reads "fragment_discover_main: mTagSortBtn (index 12) is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, `bind` now throws "fragment_discover_main root must be a CoordinatorLayout but is a android.widget.FrameLayout" instead of a bare cast failure.

A test should bind a root of the wrong class and assert the IllegalArgumentException and its text. It should also feed a mistyped view at one index and check that the message carries that field's name and index. A correctly typed layout should still bind with every field pointing at the same view as before.

@@ -66,24 +66,36 @@
    * mAppBarLayout, mSearchLayout, the four TextView buttons from mAigcTemplateBtn to mAigcVipBtn,
    * wordCountTv, banner, mFunctionList, recentLayout, recentList, magicIndicator, mTagSortBtn and
    * viewPager. Inserting an id in bind shifts every later index here. A wrong index then shows up
-   * either as a ClassCastException or as a view of the same type landing in the wrong field.
+   * either as an IllegalStateException naming the field, its index and the class found, or as a
+   * view of the same type landing in the wrong field.
    */
   private FragmentDiscoverMainBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.mAppBarLayout = (AppBarLayout) views[0];
-    this.mSearchLayout = (LinearLayout) views[1];
-    this.mAigcTemplateBtn = (TextView) views[2];
-    this.mStartWritingBtn = (TextView) views[3];
-    this.mInviteBtn = (TextView) views[4];
-    this.mAigcVipBtn = (TextView) views[5];
-    this.wordCountTv = (TextView) views[6];
-    this.banner = (BGABanner) views[7];
-    this.mFunctionList = (RecyclerView) views[8];
-    this.recentLayout = (LinearLayout) views[9];
-    this.recentList = (RecyclerView) views[10];
-    this.magicIndicator = (MagicIndicator) views[11];
-    this.mTagSortBtn = (TextView) views[12];
-    this.viewPager = (ViewPager) views[13];
+    this.mAppBarLayout = cast(views, 0, AppBarLayout.class, "mAppBarLayout");
+    this.mSearchLayout = cast(views, 1, LinearLayout.class, "mSearchLayout");
+    this.mAigcTemplateBtn = cast(views, 2, TextView.class, "mAigcTemplateBtn");
+    this.mStartWritingBtn = cast(views, 3, TextView.class, "mStartWritingBtn");
+    this.mInviteBtn = cast(views, 4, TextView.class, "mInviteBtn");
+    this.mAigcVipBtn = cast(views, 5, TextView.class, "mAigcVipBtn");
+    this.wordCountTv = cast(views, 6, TextView.class, "wordCountTv");
+    this.banner = cast(views, 7, BGABanner.class, "banner");
+    this.mFunctionList = cast(views, 8, RecyclerView.class, "mFunctionList");
+    this.recentLayout = cast(views, 9, LinearLayout.class, "recentLayout");
+    this.recentList = cast(views, 10, RecyclerView.class, "recentList");
+    this.magicIndicator = cast(views, 11, MagicIndicator.class, "magicIndicator");
+    this.mTagSortBtn = cast(views, 12, TextView.class, "mTagSortBtn");
+    this.viewPager = cast(views, 13, ViewPager.class, "viewPager");
+  }
+
+  /** The view at index as type, failing with the field name and the class found when it is not one. */
+  private static <T extends View> T cast(@NonNull View[] views, int index, @NonNull Class<T> type,
+      @NonNull String field) {
+    View view = views[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("fragment_discover_main: " + field + " (index " + index + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -95,7 +107,11 @@
   /** The binding of the tab's view once inflated. */
   @NonNull
   public static FragmentDiscoverMainBinding bind(@NonNull View rootView) {
-    // The cast needs the tab layout's root to be a CoordinatorLayout.
+    // The tab layout's root has to be a CoordinatorLayout; say what it is when it is not.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("fragment_discover_main root must be a CoordinatorLayout but is a "
+          + rootView.getClass().getName());
+    }
     return new FragmentDiscoverMainBinding((CoordinatorLayout) rootView,
         RequiredViews.find(rootView, R.id.mAppBarLayout, R.id.mSearchLayout, R.id.mAigcTemplateBtn, R.id.mStartWritingBtn,
             R.id.mInviteBtn, R.id.mAigcVipBtn, R.id.wordCountTv, R.id.banner, R.id.mFunctionList, R.id.recentLayout,
